UserResource repeats the same navigation to a hypermedia link in almost every method. The walk from a user to one of its links is written out three times, and the walk from the session's own profile three more. The names of the blockade and Facebook links are each typed twice, although each pair of calls has to address the same resource. A slip in one copy would go unnoticed by the compiler. Please have each walk and each of those shared names stated only once. URLs, HTTP methods, payloads and public method signatures must stay exactly as they are.

Most methods here do one small thing: find a URL in a set of hypermedia links and hand it to a request. The finding is spelled out each time. submitFriendRequest, unblock and block all go through user.getLinks().getLink(...), while fetchFacebookFriends, updateFacebookConnect and facebookConnect all go through getSession().getMyProfile().getLinks().getLink(...). That makes six copies of two expressions, and the only part that differs within each group is the link name.

The more delicate repetition is in the names. unblock sends a DELETE and block sends a POST, and they only make sense as a pair if both reach the "blockade" link. The same holds for the PUT in updateFacebookConnect and the POST in facebookConnect with "facebook". Today nothing ties the two halves together except two string literals that happen to match. If one were mistyped, everything would still compile and only one half of the pair would go wrong at run time.

I want two private helpers, one per starting point: linkFromUser takes a User and a link name, and linkFromMyProfile takes just the name. A single helper taking a User would be tempting, with the profile passed in as the argument. That rests on getMyProfile() returning a User or a subtype of it, which is probably so but still has to be checked, and I would rather not tie this cleanup to it. Two helpers also keep the distinction readable at the call: one acts on somebody passed in, the other on whoever is logged in.

For the names I give constants only to the two that are used twice, LINK_BLOCKADE and LINK_FACEBOOK. "friendship" and "facebook_friends" each appear in a single lookup here, so a constant would add a hop for the reader without protecting anything. I also considered one helper per link, something like a blockade URL method, but that would put a layer of tiny methods on top of the general lookup and say no more than the constant does.

With the lookup that short, the local url variable stops earning its place in the user methods and the two Facebook methods, so I pass the result straight into post, delete or DatabindRequest. In the Facebook calls this means getSession() for the first argument is evaluated before the profile link rather than after it. It looks like a plain accessor, so the order should not matter, and the arguments that arrive are the same ones in the same positions.

fetchFacebookFriends keeps its url variable and its trip through Uri. With no parameters appended, the builder looks redundant, and dropping it is an obvious further simplification. It is not strictly neutral, though: Uri.parse rejects a null string, so a profile without that link fails right there today, and without the parse the failure would move to wherever index first uses the value. It could also change the text for oddly formed URIs. That is a behaviour question, separate from the duplication, so only the lookup line changes in that method.

Take a user whose "blockade" link is users/42/blockade. At present block(user) reads that string into url and returns post("users/42/blockade", null), and unblock(user) returns delete("users/42/blockade"). Afterwards linkFromUser(user, LINK_BLOCKADE) evaluates the same getLinks().getLink("blockade") and yields the same string, so the two requests are built from identical arguments. Likewise, if the profile's "facebook" link is profile/facebook, updateFacebookConnect still passes the session, profile/facebook, the payload and getResultType() to DatabindRequest.put, and facebookConnect passes the same four to DatabindRequest.post.

The missing cases carry over too. If getLink gives back null for an absent link, that null reaches post, delete, put or Uri.parse just as it does now, because the helpers neither check nor replace it. A null user still fails on getLinks(), only one frame deeper in the stack trace. Session builds this class with new UserResource(this) and UserListView holds a field of the type. Neither is affected, since the constructor, the public method names and their parameter and return types do not move and everything new is private.

A test worth having would give a user and a profile distinct values for every link and check the URL and HTTP method each public call produces. In particular it should pin that block and unblock target the same address with POST and DELETE, that the two Facebook calls share theirs with POST and PUT, and that the Facebook calls read from the session's profile. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,6 +20,12 @@
 
 public class UserResource extends BaseResource<User> {
 
+    // Shared by block and unblock, which must address the same link.
+    private static final String LINK_BLOCKADE = "blockade";
+
+    // Shared by updateFacebookConnect and facebookConnect, which must address the same link.
+    private static final String LINK_FACEBOOK = "facebook";
+
     public UserResource(Session session)
     {
         super(session);
@@ -27,7 +33,7 @@
 
     public DatabindRequest<BaseCollection<User>> fetchFacebookFriends()
     {
-        String url = getSession().getMyProfile().getLinks().getLink("facebook_friends");
+        String url = linkFromMyProfile("facebook_friends");
         // No parameters are appended, so the profile's link is used as it stands.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         return index(builder.toString());
@@ -35,8 +41,7 @@
 
     public DatabindRequest<User> submitFriendRequest(User user)
     {
-        String url = user.getLinks().getLink("friendship");
-        return post(url, null);
+        return post(linkFromUser(user, "friendship"), null);
     }
 
     public DatabindRequest<User> ignoreCancelUnfriendFriendRequest(User user)
@@ -50,27 +55,41 @@
 
     public DatabindRequest<User> unblock(User user)
     {
-        String url = user.getLinks().getLink("blockade");
-        return delete(url);
+        return delete(linkFromUser(user, LINK_BLOCKADE));
     }
 
     public DatabindRequest<User> block(User user)
     {
-        String url = user.getLinks().getLink("blockade");
-        return post(url, null);
+        return post(linkFromUser(user, LINK_BLOCKADE), null);
     }
 
     public DatabindRequest<Void> updateFacebookConnect(
           Facebook payload)
     {
-        String url = getSession().getMyProfile().getLinks().getLink("facebook");
-        return DatabindRequest.put(getSession(), url, payload, getResultType());
+        return DatabindRequest.put(getSession(), linkFromMyProfile(LINK_FACEBOOK),
+                payload, getResultType());
     }
 
     public DatabindRequest<Void> facebookConnect(Facebook payload)
     {
-        String url = getSession().getMyProfile().getLinks().getLink("facebook");
-        return DatabindRequest.post(getSession(), url, payload, getResultType());
+        return DatabindRequest.post(getSession(), linkFromMyProfile(LINK_FACEBOOK),
+                payload, getResultType());
+    }
+
+    /**
+     * Looks up the URL that the given user offers under a link name.
+     */
+    private static String linkFromUser(User user, String linkName)
+    {
+        return user.getLinks().getLink(linkName);
+    }
+
+    /**
+     * Looks up the URL that the session's own profile offers under a link name.
+     */
+    private String linkFromMyProfile(String linkName)
+    {
+        return getSession().getMyProfile().getLinks().getLink(linkName);
     }
 
     /**
